The progress bar tag has no way to react when a polled task finishes. The polling callback runs on every reply, so each page has to check for 100 itself. Add an optional `onComplete` attribute naming a function that runs once, when a poll brings the bar to 100 or more.

When `url` is set, the tag writes a script that polls the URL every `refresh` milliseconds. Each reply is parsed with parseFloat and pushed into the bar. If a `callBack` name was given, that function is called with the raw reply. Before each poll, the interval checks whether the bar is disabled or already at 100 or more, and returns early if so. Polling therefore stops once the bar is full, but nothing marks that moment. The usual reaction, such as redirecting to a result or enabling a button, has to live inside the general callback, which must repeat the 100 test on every reply.

I want a second optional function name, set the same way as `callBack`. In the success handler, after the bar is updated and the general callback has run, the script calls that function with the reply when parseFloat(value) is 100 or more. Because the interval's guard skips every poll once the value is at 100, this should fire only once per page. An older request still in flight could arrive late, but the queue is created with abortOld, so that is probably not a concern.

I could use a completion event of the jQuery UI widget instead. I would rather not depend on a widget version, and the existing `callBack` already follows this pattern. So the new name goes through the same steps. The setter strips parentheses, so "concluido()" becomes "concluido". The script tests it with typeof before calling. When it is unset, the marker is replaced with the literal undefined, so the typeof test is false. Like setCallBack, passing null to the setter throws; I keep that so the two attributes behave alike. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it.

Take a reply of "42.5". Today the bar shows 42.5 and `callBack` gets "42.5". After the change, the same happens and the completion function is not called. Take a reply of "100". Today the bar fills, `callBack` gets "100", and later ticks return early. After the change, the completion function is also called once with "100". A test should render the tag with `url` and `onComplete` set and check that the name replaces both markers. It should also check that rendering without `onComplete` writes undefined in those places.

@@ -40,6 +40,7 @@
 				"success:function(value){" +
 					"$('#/*?_ID_?*/').progressbar('option','value',parseFloat(value));" +
 					"if (typeof /*?_CALL_BACK_?*/ == 'function') /*?_CALL_BACK_?*/(value);" +
+					"if (parseFloat(value)>=100 && typeof /*?_ON_COMPLETE_?*/ == 'function') /*?_ON_COMPLETE_?*/(value);" +
 				"}" +
 			"});" +
 		"},/*?_REFRESH_TIME_?*/);" +
@@ -53,6 +54,7 @@
 	private Integer refresh = 0;
 	private Boolean disabled = true;
 	private String callBack = null;
+	private String onComplete = null;
 
 	public void setDisabled(Boolean disabled) {
 		this.disabled = disabled;
@@ -75,6 +77,12 @@
 		// both test with typeof and call with the reply. A null argument throws a
 		// NullPointerException here.
 		this.callBack = callBack.replace(")", "").replace("(", "");
+	}
+	
+	public void setOnComplete(String onComplete) {
+		// Same stripping as setCallBack; this function is called once, when a poll brings the
+		// value to 100 or more. A null argument throws a NullPointerException here.
+		this.onComplete = onComplete.replace(")", "").replace("(", "");
 	}
 
 	@Override
@@ -100,6 +108,7 @@
 			// Without a callback, the literal undefined makes the typeof test false, so nothing is
 			// called.
 			javaScript = javaScript.replace("/*?_CALL_BACK_?*/", (callBack==null)?"undefined":callBack);
+			javaScript = javaScript.replace("/*?_ON_COMPLETE_?*/", (onComplete==null)?"undefined":onComplete);
 			
 			sb.append(javaScript);
 		}
